A date record can hold three different "no date" markers depending on how it was built: an empty string from the no-argument constructor, null from the full constructor, and "0000-00-00" when a key is missing from the JSON that fromJson reads. Code that shows or compares these dates has to know all three and check for them itself. Add a simple way to ask the record whether each of its five dates (and whether any of them) holds a real value, so that callers can skip or grey out empty days without hard-coding the placeholders.

The class holds five date strings under the JSON keys "M", "H", "J", "C" and "S", plus a boxed week number under "W". It has no notion of a date being absent. Absence shows up as a value, and which value depends on the path that built the instance. The no-argument constructor goes through the mask constructor with 63, so every string becomes "". The six-argument constructor stores whatever it gets, including null. fromJson writes the literal "0000-00-00" for each missing date key, and that literal appears five times inline in the method.

So "is there a main date here?" has three possible wrong-looking answers, and the class leaves all of them to its users. Elsewhere in the program, callers read getMainDate and use the string directly, guarding only against the whole record being null. A day built by default, or read from a JSON object with no "M" key, passes that guard and hands over "" or "0000-00-00" as if it were a date. Every caller that wants to hide or dim such a day has to repeat the same three-way test, and has to know the fromJson placeholder by heart.

What I want is a question the record answers about itself: one method per date, plus one that asks whether any of the five is set. The knowledge of which strings mean "nothing" then lives in the same class that produces them. That is the reason to put it here rather than in a helper in one of the adapters.

First I give the placeholder a name. A private static final String, MISSING_DATE, holding "0000-00-00", sits at the top of the class with a short comment saying that fromJson stores it for a missing key and that the has methods treat it as no date. fromJson then uses the constant in all five ternaries instead of the repeated literal. The stored value is unchanged, so a missing "M" still yields mainDate equal to "0000-00-00", and toJson still writes that same string back. The JSON format that saved data or a server may depend on stays exactly as it is. I keep the constant private so no other file starts depending on it. Callers should ask the has methods, not compare against the placeholder.

The test itself is one private static helper, isRealDate. It returns true only when the string is non-null, non-empty and not equal to MISSING_DATE. I put the constant first in the equals call, so a null never reaches a method call, although the null check already comes first anyway. The five public methods, hasMainDate, hasLunarDate, hasJieDate, hasCycleDate and hasSolarDate, each pass their own field to the helper. I place each one directly after its matching getter, so whoever reads getMainDate finds hasMainDate right under it. hasAnyDate goes after getWeekNumber, together with the helper, and ORs the five checks.

One alternative is to change fromJson so that it stores null or "" for missing keys, and then have a single notion of absence. That would change what getMainDate returns today for a JSON object without "M", and it would change what toJson writes. With null the key would vanish from the output, because put with a null value removes it. Both are visible to callers and to stored data, so I leave the stored values alone and add only questions about them.

Another alternative is a boolean set inside fromJson that records which keys were present. That would only cover the JSON path. It would also need a new instance field, and that field would then belong in equals, hashCode and toString. Deriving the answer from the strings already held covers all three construction paths, adds no state, and leaves equality and hashing as they are.

I also consider validating the format, for example requiring something shaped like a date. fromJson turns any JSON value into its toString form, and the file's own comment says a JSON number 7 becomes "7". Deciding that "7" is not a date goes beyond what this class knows about its five calendars, and some of them may not use a year-month-day shape at all. So the has methods only recognise the three known "nothing" markers and report everything else as present. The javadoc on each method says exactly that: neither null, nor empty, nor the placeholder fromJson stores for the missing key, with the key named.

I leave the week number out of this. Its missing value is 0 in both the no-argument constructor and fromJson, and only the full constructor can leave it null. Whether 0 can ever be a real week is not something this file settles. The request is also about dates. A hasWeekNumber built on a guess would be worse than none.

Here is a concrete case. Take a JSON object with "M" set to "2024-03-10" and "W" set to 10, and nothing else. Today fromJson leaves mainDate as "2024-03-10", the other four strings as "0000-00-00" and weekNumber as 10, and a caller has no direct way to tell that lunar, jie, cycle and solar are empty. Afterwards the stored values are identical. hasMainDate returns true, hasLunarDate, hasJieDate, hasCycleDate and hasSolarDate return false, and hasAnyDate returns true.

A second case is an instance from the no-argument constructor. All five strings are "", so every has method returns false, including hasAnyDate. The same holds for an instance built with the full constructor from five nulls. For a JSON object with "M" set to the number 7, mainDate becomes "7" as before, and hasMainDate returns true, since "7" is none of the three markers.

One edge case is a fromJson call that throws. A non-integer "W" leaves the method with a NumberFormatException after the five strings have already been overwritten. The has methods read those five fields as they stand, so they answer correctly for the dates even in that half-updated state. Nothing about that exception path changes. Since the new methods add no state and touch no existing member beyond reading the fields, equals, hashCode, toString and toJson keep their current behaviour. Every existing caller compiles unchanged and gets the same values.

The tests should check each has method against all three markers. That means a default-constructed instance, a fully null-constructed one, and one read from an empty JSON object should all report no dates. A JSON object with only one key set should report exactly that one date and make hasAnyDate true. A round trip through toJson and fromJson should leave the has answers the same. A test should also confirm that fromJson still stores "0000-00-00" for missing keys and that toJson still writes it, which shows the naming of the constant did not alter the stored format.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateTypeDate implements Serializable {
+	/**
+	 * Placeholder that fromJson stores for a date key that is absent from the JSON object. The
+	 * has methods treat it, like a null or empty string, as "no date".
+	 */
+	private static final String MISSING_DATE = "0000-00-00";
+
 	public String cycleDate;
 	public String jieDate;
 	public String lunarDate;
@@ -52,12 +58,12 @@
 		Intrinsics.checkNotNullParameter(data, "data");
 		try {
 			// Each get is guarded by has(), so only the key's value converted with toString or the
-			// placeholder is stored. A JSON number 7 becomes the string "7".
-			this.mainDate = data.has("M") ? data.get("M").toString() : "0000-00-00";
-			this.lunarDate = data.has("H") ? data.get("H").toString() : "0000-00-00";
-			this.jieDate = data.has("J") ? data.get("J").toString() : "0000-00-00";
-			this.cycleDate = data.has("C") ? data.get("C").toString() : "0000-00-00";
-			this.solarDate = data.has("S") ? data.get("S").toString() : "0000-00-00";
+			// MISSING_DATE placeholder is stored. A JSON number 7 becomes the string "7".
+			this.mainDate = data.has("M") ? data.get("M").toString() : MISSING_DATE;
+			this.lunarDate = data.has("H") ? data.get("H").toString() : MISSING_DATE;
+			this.jieDate = data.has("J") ? data.get("J").toString() : MISSING_DATE;
+			this.cycleDate = data.has("C") ? data.get("C").toString() : MISSING_DATE;
+			this.solarDate = data.has("S") ? data.get("S").toString() : MISSING_DATE;
 			// parseInt accepts only integer text. "W": 3 gives 3, but "W": 3.5 or "W": "x" throws
 			// NumberFormatException. That exception is not a JSONException, so the catch below
 			// does not handle it and it leaves fromJson. By then the five date strings are already
@@ -73,24 +79,81 @@
 		return this.cycleDate;
 	}
 
+	/**
+	 * Tells whether the cycle date holds a real value, that is neither null, nor empty, nor the
+	 * placeholder that fromJson stores for a missing "C" key.
+	 */
+	public final boolean hasCycleDate() {
+		return isRealDate(this.cycleDate);
+	}
+
 	public final String getLunarDate() {
 		return this.lunarDate;
 	}
 
+	/**
+	 * Tells whether the lunar date holds a real value, that is neither null, nor empty, nor the
+	 * placeholder that fromJson stores for a missing "H" key.
+	 */
+	public final boolean hasLunarDate() {
+		return isRealDate(this.lunarDate);
+	}
+
 	public final String getJieDate() {
 		return this.jieDate;
 	}
 
+	/**
+	 * Tells whether the jie date holds a real value, that is neither null, nor empty, nor the
+	 * placeholder that fromJson stores for a missing "J" key.
+	 */
+	public final boolean hasJieDate() {
+		return isRealDate(this.jieDate);
+	}
+
 	public final String getMainDate() {
 		return this.mainDate;
 	}
 
+	/**
+	 * Tells whether the main date holds a real value, that is neither null, nor empty, nor the
+	 * placeholder that fromJson stores for a missing "M" key.
+	 */
+	public final boolean hasMainDate() {
+		return isRealDate(this.mainDate);
+	}
+
 	public final String getSolarDate() {
 		return this.solarDate;
 	}
 
+	/**
+	 * Tells whether the solar date holds a real value, that is neither null, nor empty, nor the
+	 * placeholder that fromJson stores for a missing "S" key.
+	 */
+	public final boolean hasSolarDate() {
+		return isRealDate(this.solarDate);
+	}
+
 	public final Integer getWeekNumber() {
 		return this.weekNumber;
+	}
+
+	/**
+	 * Tells whether at least one of the five date strings holds a real value. An instance from the
+	 * no-argument constructor, or one read from a JSON object without any date key, gives false.
+	 */
+	public final boolean hasAnyDate() {
+		return isRealDate(this.mainDate) || isRealDate(this.lunarDate) || isRealDate(this.jieDate)
+				|| isRealDate(this.cycleDate) || isRealDate(this.solarDate);
+	}
+
+	/**
+	 * The three "no date" markers are null (full constructor), "" (no-argument constructor) and
+	 * MISSING_DATE (fromJson). Any other string, even one not shaped like a date, counts as real.
+	 */
+	private static boolean isRealDate(String date) {
+		return date != null && !date.isEmpty() && !MISSING_DATE.equals(date);
 	}
 
 	public final JSONObject toJson() throws JSONException {
